A @Query parameter that holds several values cannot be sent today. Passing a list or an array makes the form field carry its printed form, such as "[a, b]" or an array's type-and-hash string. The server cannot use either. Several files also cannot be uploaded under one field name. Collection and array arguments should instead send one field of the parameter's name per element, in order, with files still going out as file parts. An empty collection should behave like a null argument. Scalar, string and file arguments must keep working as they do now.

Today requestInterceptor walks the join point's arguments. It sets the SimpleHttpCallback aside and, for every argument with a Query annotation, puts one entry into a LinkedHashMap<String, Object> keyed by the query name. A File goes in as itself. Anything else goes through String.valueOf. A null becomes "" only when allowNull is set. A zero Number is dropped when excludeZero is set. If any value was a File, the map becomes a multipart body, otherwise a plain form. Either way each name carries exactly one value.

That one-value rule is the gap. A parameter declared as a List<String> of ids or a File[] of images has nowhere to go. String.valueOf on a List gives "[a, b]". On an int[] it gives something like "[I@1b6d3586". A File[] also ends up as an identity string, because the instanceof File test fails for an array, so no file is uploaded at all. Form encoding has a standard answer for multiple values: repeat the field name. OkHttp's FormBody.Builder and MultipartBody.Builder both allow the same name to be added more than once.

I want the shape of the data to carry the values, so the map becomes Map<String, List<Object>>. Each list holds already-converted values, either File or String. formBody and multipartBody then add one field or part per list element. I keep a LinkedHashMap and keep using put. Field order stays the order of the parameters, and two parameters that share a name still behave as now: the later one replaces the earlier value but keeps the earlier position.

I could instead have turned the map into a flat list of name/value pairs. That would quietly change the duplicate-name behaviour from overwrite to append. Nothing asks for that, so a list per name is safer.

The conversion moves into a small static helper, values(Object). It returns an empty list for null. For a Collection it returns one entry per element, and for an array one per element through java.lang.reflect.Array, which covers primitive arrays like int[] as well as Object[]. Any other value gives a single entry. A second helper, addValue, does the per-item conversion the loop does today: a File stays a File, anything else goes through String.valueOf, and null elements are skipped.

I test for Collection rather than Iterable on purpose. java.nio.file.Path implements Iterable<Path>, so an Iterable check would break a Path argument into its name components. Under the new lines a Path is not a Collection, so it still goes through String.valueOf as it does today. Maps are neither collections nor arrays, so they also keep their current string form. A nested collection inside a collection is not flattened further; it is stringified like any other element.

Once values are lists, null and empty can share one branch. The loop asks whether values(value) is empty. A null argument gives an empty list, so it reaches the same allowNull path as before and still produces a single "" field when allowed. An empty collection, an empty array, or a collection holding only nulls now takes that path too. That is what the task asks for. Without it, an empty list would make the field vanish even when the annotation says allowNull, and the two cases would diverge for no good reason.

The excludeZero test stays literally the same and still looks at the original argument. It only fires for a Number, and a Number is never a collection or array, so its meaning does not change. The multipart flag now loops over the converted values and turns on if any element is a File. A single File argument is a one-element list containing that File, so it sets the flag exactly as the old instanceof check did.

Here is an example. Take a parameter annotated Query("ids") that receives a List of "7" and "9", next to a String "abc" under Query("kw"). Today the form body is ids=%5B7%2C+9%5D&kw=abc, the encoded "[7, 9]". With the new lines it is ids=7&ids=9&kw=abc. Now take a File[] of two images under Query("images"). Today that sends a non-multipart form whose images field is an identity string. With the new lines the body becomes multipart with two parts named images, each carrying its file name and the octet-stream media type that multipartBody already uses.

Existing callers should be untouched. The request manager probably passes only strings, ints boxed through Conversions.intObject, or single values plus the callback, so every argument still yields a one-element list. formBody then adds the same single field with the same string as before. multipartBody only changes by iterating a list, and its File and String branches are unchanged inside the loop.

The casts to String in both body builders stay valid because addValue guarantees that every non-File entry is a String, and the "" placeholder is a String too. Collections.singletonList is fine for that placeholder because nothing mutates the lists after they are built. The javadoc on requestInterceptor gains a sentence about collection and array arguments, so its description of what gets posted stays true. The imports grow by Array, ArrayList, Collection, Collections and List.

A test should pin down the following cases. A List and an int[] each produce repeated fields in element order. A File[] or a List<File> switches the body to multipart with one part per file. Null elements inside a collection are skipped. An empty collection is sent as "" under allowNull and omitted otherwise. A zero Number under excludeZero is still dropped. A Path argument still arrives as its plain string. Scalar arguments must still produce exactly the bodies they produce today.

@@ -10,8 +10,13 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,7 +53,8 @@
 
     /**
      * POSTs the join point's arguments as a form to the method's module base URL plus its path; the
-     * SimpleHttpCallback argument gets the answer.
+     * SimpleHttpCallback argument gets the answer. A collection or array argument sends one field of
+     * its name per non-null element, in order; an empty one counts as null.
      */
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -56,7 +62,7 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = null;
-        Map<String, Object> fields = new LinkedHashMap<>();
+        Map<String, List<Object>> fields = new LinkedHashMap<>();
         boolean multipart = false;
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
@@ -68,13 +74,16 @@
             if (query == null) {
                 continue;
             }
-            if (value == null) {
+            List<Object> values = values(value);
+            if (values.isEmpty()) {
                 if (query.allowNull()) {
-                    fields.put(query.value(), "");
+                    fields.put(query.value(), Collections.singletonList(""));
                 }
             } else if (!(query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
-                multipart |= value instanceof File;
-                fields.put(query.value(), value instanceof File ? value : String.valueOf(value));
+                for (Object element : values) {
+                    multipart |= element instanceof File;
+                }
+                fields.put(query.value(), values);
             }
         }
         OkBaseHttpImpl.getInstance().post(host(netRequest.module()) + netRequest.value(),
@@ -90,28 +99,54 @@
         return null;
     }
 
+    /**
+     * The field values an argument sends: nothing for null, one per non-null element of a
+     * collection or array, otherwise the argument itself. Files stay files, the rest become strings.
+     */
+    private static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addValue(values, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addValue(values, Array.get(value, i));
+            }
+        } else {
+            addValue(values, value);
+        }
+        return values;
+    }
+
+    private static void addValue(List<Object> values, Object value) {
+        if (value != null) {
+            values.add(value instanceof File ? value : String.valueOf(value));
+        }
+    }
+
     /** A system property of the same key overrides host.properties, read at each request. */
     private String host(String module) {
         String key = module.isEmpty() ? "host" : "host." + module;
         return System.getProperty(key, hosts.getProperty(key));
     }
 
-    private static RequestBody formBody(Map<String, Object> fields) {
+    private static RequestBody formBody(Map<String, List<Object>> fields) {
         FormBody.Builder form = new FormBody.Builder();
-        fields.forEach((name, value) -> form.add(name, (String) value));
+        fields.forEach((name, values) -> values.forEach(value -> form.add(name, (String) value)));
         return form.build();
     }
 
-    private static RequestBody multipartBody(Map<String, Object> fields) {
+    private static RequestBody multipartBody(Map<String, List<Object>> fields) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        fields.forEach((name, value) -> {
+        fields.forEach((name, values) -> values.forEach(value -> {
             if (value instanceof File) {
                 File file = (File) value;
                 body.addFormDataPart(name, file.getName(), RequestBody.create(file, OCTET_STREAM));
             } else {
                 body.addFormDataPart(name, (String) value);
             }
-        });
+        }));
         return body.build();
     }
 }
